A Flight can be built through its setters and carried inside a Trip, but nothing can read it back. Once a Trip's route is rebuilt from a Parcel, the screens holding it cannot show an airline, a city, a time or a duration. Each leg should expose the values it holds. Since a route is a chain of legs, a flight should also be able to say whether a given next flight connects to it (leaves from the airport it lands at, no earlier than it lands) and how long the wait on the ground is. The parcel format must not change.

Today the class is write-only. It has a no-argument constructor, one setter per field, and the Parcelable plumbing: a constructor that reads fields from a Parcel, a writeToParcel that writes them in the same order, describeContents, and CREATOR. No method returns a field. A Flight can be filled and moved across a process boundary, but whoever receives it can do nothing with it except pass it on again. Trip keeps an ArrayList of Flight as its route and rebuilds it with readTypedList and Flight.CREATOR, so the data reaches the other side intact and then cannot be read there.

The first half of the work is plain read access: one getter per field, with the names that match the existing setters. That gives getId, getAirline, getArrivalCity, getArrivalCityCode, getArrivalDate, getDepartureCity, getDepartureCityCode, getDepartureDate and getDuration. I place each getter right after its setter, or after the last setter of a group such as the arrival city and its code, so the class reads field by field. I add no new state, so the parcel layout stays the same. The Flight(Parcel) constructor and writeToParcel stay exactly as they are. Saved or in-flight parcels keep their meaning, and the comments about read order stay true.

Three of these getters need a sentence of documentation, because the raw numbers are easy to misuse. The dates are local times. The search loader fills them from values that sit beside separate UTC values, and MainActivity passes fields named as local times multiplied by 1000. So an arrival date is the wall clock at the arrival airport and a departure date is the wall clock at the departure airport. That explains why duration is its own field and not arrival minus departure. The search loader computes it from the UTC pair. MainActivity never calls setDuration, so for flights built there getDuration returns 0. I document 0 as meaning not set. I do not fall back to subtracting the two local dates, because across time zones that subtraction gives the wrong flight time and could even be negative.

The second half is the part that belongs to this class's job as a leg of a route. Given a flight and the one after it, a caller wants to know two things: does the second leave from where the first lands, and how long is the wait between them. Without help from Flight, every caller would compare codes and subtract dates on its own, and would probably mix up local and UTC values along the way.

There is a useful fact here. For a true connection, the first flight's arrival date and the next flight's departure date are both local times of the same airport, the one the first flight lands at. Their difference is therefore a real span of time, unlike arrival minus departure on a single leg. That is what makes the layover method sound. It only gives a number when the airports match. In every other case it returns -1, and it never mixes clocks from two airports.

I call the check connectsTo(Flight next). It returns true when arrivalCityCode equals next.departureCityCode and next.departureDate is not earlier than arrivalDate. I compare codes and not city names, because names come from a lookup and can differ for the same airport, while the codes are set directly by both builders. A departure at the same instant as the arrival counts as connecting, with a layover of 0. The other option is to reject it as an impossible connection, but that is a judgement about minimum transfer times that this class has no data for. A departure earlier than the arrival does not connect, because the traveller cannot catch it.

Then getLayoverUntil(Flight next) returns next.departureDate minus arrivalDate when connectsTo is true, and -1 otherwise. I considered returning a boxed Long with null, or throwing. Both are heavier than a sentinel that cannot occur as a real result, because a connecting layover is never negative. The -1 also fits the long-based style of the rest of the class.

The edge cases come from the class letting any field stay unset. A Flight from the default constructor has null codes and zero dates. If arrivalCityCode is null, connectsTo returns false without touching next, so two half-built flights never count as connected because both codes happen to be null. If next is null, the method also returns false. Asking whether a flight connects to nothing has an obvious answer, and a crash would punish callers walking off the end of a route. If next.departureCityCode is null while arrivalCityCode is set, String.equals returns false. Zero dates need no special handling: if both are 0 and the codes match, the layover is 0, which is consistent if not informative.

Some examples with concrete values. Suppose flight A has arrivalCityCode "VIE" and arrivalDate 1000000, and flight B has departureCityCode "VIE" and departureDate 4600000. Today there is no way to ask anything of either object. With the new methods, A.connectsTo(B) is true and A.getLayoverUntil(B) is 3600000, one hour. If B instead departs from "BUD" at the same time, connectsTo is false and the layover is -1. If B departs from "VIE" at 500000, before A lands, connectsTo is false and the layover is -1 again. If B departs from "VIE" at exactly 1000000, connectsTo is true and the layover is 0.

What else has to change is small. The class Javadoc now says the values can be read back and that a leg can be checked against the next one. I also add a short note that dates are local to their own airport, because both new methods depend on that. The header comment still says the object is filled through its setters, which stays true. Nothing in Trip, the loader or MainActivity has to change. Every setter call they make keeps the same signature and effect, and readTypedList with CREATOR works as before.

Tests should pin down several things. First, a round trip: set every field, write to a Parcel, read back through CREATOR, and check each getter returns what was set, which also checks the getters against the read order. Second, getDuration returns 0 when setDuration was never called, even with both dates set. Third, the four connection cases above: matching airport after arrival, different airport, departure before arrival, and departure at the exact arrival instant. Fourth, the null cases: a null next, and a flight whose arrival code was never set, both giving false and -1.

I keep the logic out of Trip, although Trip holds the list. Whether two legs connect is a question about two flights' own fields, and Trip can later walk its route and call these methods pair by pair. Keeping the comparison in Flight also means the local-time reasoning is written down once, next to the fields it concerns.

@@ -12,6 +12,9 @@
 /**
  * One flight leg of a Trip's route. Dates and duration are in milliseconds. Parcelable so it
  * travels inside a Trip; the read order in Flight(Parcel) follows writeToParcel.
+ * <p>
+ * Each date is local to its own airport. Every value can be read back, and a leg can be checked
+ * against the next one for a connection and the time on the ground in between.
  */
 public class Flight implements Parcelable {
 
@@ -51,8 +54,16 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
+    }
+
+    public String getAirline() {
+        return airline;
     }
 
     public void setArrivalCity(String arrivalCity) {
@@ -63,8 +74,23 @@
         this.arrivalCityCode = arrivalCityCode;
     }
 
+    public String getArrivalCity() {
+        return arrivalCity;
+    }
+
+    public String getArrivalCityCode() {
+        return arrivalCityCode;
+    }
+
     public void setArrivalDate(long arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Local time at the arrival airport, in milliseconds.
+     */
+    public long getArrivalDate() {
+        return arrivalDate;
     }
 
     public void setDepartureCity(String departureCity) {
@@ -75,12 +101,57 @@
         this.departureCityCode = departureCityCode;
     }
 
+    public String getDepartureCity() {
+        return departureCity;
+    }
+
+    public String getDepartureCityCode() {
+        return departureCityCode;
+    }
+
     public void setDepartureDate(long departureDate) {
         this.departureDate = departureDate;
     }
 
+    /**
+     * Local time at the departure airport, in milliseconds.
+     */
+    public long getDepartureDate() {
+        return departureDate;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Flight time in milliseconds, or 0 when it was never set. It is not derived from the two
+     * dates, because each of them is local to its own airport.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * True when next leaves from the airport this flight lands at, no earlier than this flight
+     * arrives. Both dates are then local times of that same airport, so they compare directly.
+     */
+    public boolean connectsTo(Flight next) {
+        if (next == null || arrivalCityCode == null) {
+            return false;
+        }
+        return arrivalCityCode.equals(next.departureCityCode) && next.departureDate >= arrivalDate;
+    }
+
+    /**
+     * Time on the ground between this flight's arrival and next's departure, in milliseconds, or
+     * -1 when next does not connect to this flight.
+     */
+    public long getLayoverUntil(Flight next) {
+        if (!connectsTo(next)) {
+            return -1;
+        }
+        return next.departureDate - arrivalDate;
     }
 
     @Override
